getDateCreatedString depends on the server's default locale: under Thai settings the year comes out in the Buddhist calendar, and some locales change the digits. It should always give ISO calendar years and ASCII digits, still in server local time, without needing a new formatter per call.

The method creates a SimpleDateFormat each time it runs, and its own comment says why: that class is mutable, so sharing one across threads is unsafe. The one-argument constructor also takes its calendar and number symbols from the default locale, although the pattern is purely numeric and reads as a fixed format. Both problems come from the old date API, so I want to move to java.time, whose formatter is immutable.

A single DateTimeFormatter constant built with Locale.ROOT fits. Synchronizing on a shared SimpleDateFormat or keeping one per thread would only work around its mutability. I keep the zone out of the constant and ask for ZoneId.systemDefault() at each call, because the present code picks up the current default zone every time and a zone fixed at class load would ignore a later change.

The conversion needs care. The obvious created.toInstant() throws UnsupportedOperationException for a java.sql.Date, which is a legal value for this Date field and is accepted today. Going through Instant.ofEpochMilli(created.getTime()) works for every Date subclass, and a null creation date still ends in NullPointerException. Very old dates, before the 1582 Gregorian switch, and years past 9999 would print differently, but neither is plausible for a creation date. The build has to target Java 8 or newer, which still has to be checked.

With a UTC default zone and a US English locale, new Date(0L) gives 1970/01/01 00:00:00 under both the present and the new lines. With the th_TH locale the present lines give 2513/01/01 00:00:00, while the new ones give 1970/01/01 00:00:00. A test should pin down both cases, restoring the default locale and zone afterwards, plus a java.sql.Date input, a change of default zone between two calls, and the exception for a missing date.

@@ -1,7 +1,10 @@
 package oracle.xdo.servlet.scheduler;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This is a stored data record. The byte data is held as the caller's array reference, so later
@@ -9,6 +12,11 @@
  */
 public class DataInfo
 {
+    // Immutable, so it is safe to share across threads. The fixed locale keeps the text the same
+    // on every server.
+    private static final DateTimeFormatter CREATED_FORMAT =
+        DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss", Locale.ROOT);
+
     private int dataId;
     private int outputId;
     private Date created;
@@ -119,11 +127,10 @@
      */
     public String getDateCreatedString()
     {
-        // A new formatter is built on each call, because SimpleDateFormat is not safe to share
-        // across threads. It uses the default time zone, and it throws NullPointerException if no
-        // creation date was set.
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        return sd.format(created);
+        // Uses the default time zone at the time of the call, and throws NullPointerException if no
+        // creation date was set. Date.toInstant is avoided because java.sql.Date does not support it.
+        Instant instant = Instant.ofEpochMilli(created.getTime());
+        return instant.atZone(ZoneId.systemDefault()).format(CREATED_FORMAT);
     }
     
     /**
